Moving around inside the rules page is only half supported. The title bar's back icon is set up once, before any page has history, so it never reacts when the user follows a link. Links that ask for a new window do nothing at all. Going back while a video is fullscreen skips past the video, and leaving the screen can strand the video over the activity.

Back should undo the latest step: fullscreen video, then page history, then the screen itself. The icon should follow the history, and new-window links should open in place.

I start with the back icon. Right after `loadUrl(url)`, `configureWebView` asks `wvRuleDescription.canGoBack()` and, only if that is true, makes the icon visible and gives it a click listener. At that moment the first page has merely been requested, so the history of this fresh `WebView` is empty and the answer is false. The question is not asked again there, which means the listener is in practice never installed and the icon never learns that the user has moved on.

The page's own "goBack" handler has a related gap. It pops history if there is some, otherwise hides the icon and calls `back()`. In the first branch it makes the icon visible before `goBack()`, even when that very step returns to the first page. The icon is then left visible with nothing behind it, until a second "goBack" request leaves the screen altogether.

New windows are a separate hole in the same journey. The settings call `setSupportMultipleWindows(true)`, and the next line installs a plain `FullScreenChromeClient`. With that setting on, `WebView` asks the chrome client to supply a window through `onCreateWindow`, whose default in the platform class declines. A link with a blank target is therefore dropped silently. Either the setting goes off or the client has to answer.

Fullscreen video is the third place where a step cannot be undone. The handler only considers history, so a "goBack" request sent while a video covers the window would move the page underneath it or close the fragment. The video view lives in the activity's decor view, as the `removeView` call in `onHideCustomView` shows, so it does not disappear along with the fragment's own layout. Once the fragment is detached, `getActivity()` returns null and that method can no longer clean up.

I want one definition of going back, shared by the icon and the page. It leaves fullscreen if a video is showing, otherwise pops one history entry, otherwise hides the icon and calls `back()` just as the handler does today. Two copies of that order would drift apart. The handler still answers its callback with the same data after the step, so the page sees no change in the reply.

To keep the icon current I use `doUpdateVisitedHistory` in the bridge client. `onPageFinished` is already overridden and would be the obvious candidate, but it is about loading rather than history, and a page that changes its address by script is better served by the history callback. I keep calling the superclass method first, since the bridge's base client may care about it.

What the icon should look like with no history needs some care. The present block only ever turns it on, which suggests it starts hidden, but that is the base fragment's decision and still has to be checked. So I record the icon's visibility during setup and return to that value when `canGoBack()` is false. If the base shows the icon from the start, the user keeps it on the first page; if it hides it, it stays hidden there.

The click listener now goes on unconditionally, because the shared step decides at click time. With an empty history it calls `back()`, which is probably what any listener from the base fragment does as well. I have to confirm that, since this listener replaces whatever was there. The icon can still be absent, so the null check stays, both in setup and in the update.

Take a start page A with a link to B, and an icon that starts as `GONE`. Today the check runs when only A has been requested, `canGoBack()` is false, and after B opens the icon is still `GONE`. With the change, committing A leaves it `GONE`, committing B makes it `VISIBLE`, a tap calls `goBack()`, and committing A again returns it to `GONE`. If the page on B sends "goBack" today, the icon is set to `VISIBLE` on the way back to A and stays so.

For new windows, turning off multiple-window support would be shorter, since such links would then load in the same view. I prefer not to alter a web setting that was evidently switched on deliberately, and a page can observe the difference in what `window.open` gives it. Instead a temporary, unattached `WebView` receives the request, and its first address goes through the existing bridge client against the rules view. That way the rule in the class comment, that links other than http(s) go to other apps, applies to these links too.

The temporary view has its own lifetime problem. Destroying it inside its own client callback is unsafe, so the cleanup is posted. It must be posted on the rules view: on recent platform versions a runnable posted to a view that is never attached does not run. A second window may also be requested before the cleanup happens, so the runnable only closes the popup it belongs to. A window that never navigates is closed by the next request or when the fragment's view goes away.

Leaving the screen gets an `onDestroyView`. It hides any fullscreen view while the activity is still reachable, closes a leftover popup, and then calls the superclass. Since the fragment now ends fullscreen itself, `WebView` may report the same exit again later, possibly after detaching. `onHideCustomView` therefore returns at once when no custom view is held. A normal exit started by the page goes through the same lines as before.

Two things I leave alone. The "reload" request keeps earlier entries in the history, so after it the icon can still offer a way back, which is accurate. The rules view itself is not destroyed in `onDestroyView`, because the "goBack" handler answers the page after `back()` and should not be talking to a destroyed view. Callers construct the fragment with an address and a mode of 0 or 1, and nothing about that changes.

A test on a device should pin the sequence A, B, back, with the icon's visibility checked after each commit, and then one more back that leaves the screen. It should open a blank-target link from A, expect it in the same view, and expect a single back to return to A. For video, it should send "goBack" in fullscreen and find the page unchanged with the video gone, then close the fragment in fullscreen and check that the decor view holds no leftover child and the requested orientation is restored.

@@ -6,6 +6,8 @@
  * `BridgeWebViewClient` for navigation. It then clears cookies, loads the url and registers
  * handlers the page can call: fetching a parameter, reloading, showing the title bar, closing and
  * going back. After each page load the bridge client calls the page's "bridgeMounted" handler.
+ * Going back leaves a fullscreen video first, then pops the page history, then closes the
+ * fragment, and the back icon follows the history. Links asking for a new window open in place.
  * Opening links that are not http(s) is handed to other apps. Rotation toggles the window's
  * fullscreen flags.
  */
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -26,6 +29,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.q1.common.logsys.Q1Logger;
@@ -65,6 +69,17 @@
 	 * title.
 	 */
 	private int mode;
+	private FullScreenChromeClient chromeClient;
+	/**
+	 * Receives the address of a link that asks for a new window. It is never shown and lives only
+	 * until that address has been passed on to the rules page.
+	 */
+	private WebView popupWebView;
+	/**
+	 * Visibility the back icon had before any navigation. It is restored whenever the page history
+	 * is empty.
+	 */
+	private int initialBackVisibility = View.GONE;
 
 	/**
 	 * The system recreates the fragment through this constructor; init reads url and mode back
@@ -135,6 +150,52 @@
 		// the app.
 		CookieSyncManager.createInstance(getContext());
 		CookieManager.getInstance().removeAllCookie();
+	}
+
+	/**
+	 * Undoes the latest step: a fullscreen video is left first, then one page is popped from the
+	 * history. With neither, the back icon is hidden and the fragment itself goes back.
+	 */
+	private void goBackOrLeave() {
+		if(chromeClient.isShowingCustomView()){
+			chromeClient.onHideCustomView();
+			return;
+		}
+		if(wvRuleDescription.canGoBack()){
+			wvRuleDescription.goBack();
+			return;
+		}
+		if(getBackIv()!=null){
+			getBackIv().setVisibility(View.GONE);
+		}
+		back();
+	}
+
+	/**
+	 * Shows the back icon while the page has history, otherwise returns it to its initial state.
+	 */
+	private void updateBackIcon() {
+		if(getBackIv()!=null){
+			getBackIv().setVisibility(wvRuleDescription.canGoBack()?View.VISIBLE:initialBackVisibility);
+		}
+	}
+
+	private void closePopup() {
+		if(popupWebView != null){
+			popupWebView.destroy();
+			popupWebView = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fullscreen video sits in the activity's decor view, so it has to be removed while
+		// the activity is still reachable.
+		if(chromeClient != null){
+			chromeClient.onHideCustomView();
+		}
+		closePopup();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -188,7 +249,8 @@
 
     wvRuleDescription.getSettings().supportMultipleWindows();
     wvRuleDescription.getSettings().setSupportMultipleWindows(true); //设置WebView 支持多窗口
-		wvRuleDescription.setWebChromeClient(new FullScreenChromeClient());
+		chromeClient = new FullScreenChromeClient();
+		wvRuleDescription.setWebChromeClient(chromeClient);
 
 		// Both clients are installed before `loadUrl`, so the first page already gets the bridge,
 		// `onPageFinished` and the URL routing.
@@ -202,12 +264,14 @@
 		wvRuleDescription.loadUrl(url);
 
 		//返回键
-		if(wvRuleDescription.canGoBack() && getBackIv()!=null){
-			getBackIv().setVisibility(View.VISIBLE);
+		// There is no history yet at this point. The icon's visibility is updated later, each time
+		// the page history changes.
+		if(getBackIv()!=null){
+			initialBackVisibility = getBackIv().getVisibility();
 			getBackIv().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					wvRuleDescription.goBack();
+					goBackOrLeave();
 				}
 			});
 		}
@@ -267,20 +331,8 @@
 		bridgeClient.registerHandler("goBack", new WVJBWebViewClient.WVJBHandler() {
 			@Override
 			public void request(Object data, WVJBWebViewClient.WVJBResponseCallback callback) {
-				// Pages are popped from the `WebView` history first. Once the history is empty,
-				// the back icon is hidden and the fragment itself goes back.
-				if(wvRuleDescription.canGoBack()){
-					if(getBackIv()!=null){
-						getBackIv().setVisibility(View.VISIBLE);
-					}
-					wvRuleDescription.goBack();
-				}else{
-					if(getBackIv()!=null){
-						getBackIv().setVisibility(View.GONE);
-					}
-					back();
-
-				}
+				// Same step as a tap on the back icon.
+				goBackOrLeave();
 				callback.callback(data);
 			}
 		});
@@ -298,6 +350,41 @@
     private int originalOrientation;            //横竖屏
     private int originalUiVisibility;
 
+    boolean isShowingCustomView() {
+      return customView != null;
+    }
+
+    /**
+     * Opens a link that asks for a new window in the rules page itself. A temporary `WebView`
+     * takes the request, and its first address goes through the same routing as any other link.
+     */
+    @Override
+    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+      closePopup();
+      popupWebView = new WebView(view.getContext());
+      popupWebView.setWebViewClient(new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView popup, String url) {
+          bridgeClient.shouldOverrideUrlLoading(wvRuleDescription, url);
+          // Destroyed after this callback returns. Posted on the rules page because the popup is
+          // never attached to a window, and skipped if a newer popup has taken its place.
+          wvRuleDescription.post(new Runnable() {
+            @Override
+            public void run() {
+              if (popupWebView == popup) {
+                closePopup();
+              }
+            }
+          });
+          return true;
+        }
+      });
+      WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+      transport.setWebView(popupWebView);
+      resultMsg.sendToTarget();
+      return true;
+    }
+
     @Override
     public Bitmap getDefaultVideoPoster() {
       // A poster is supplied only while a custom view is showing. Otherwise null is returned.
@@ -309,6 +396,10 @@
 
     @Override
     public void onHideCustomView() {
+      // The fragment can end fullscreen itself, so the `WebView` may report the same exit again.
+      if (this.customView == null) {
+        return;
+      }
       // 隐藏我们自定义的视频播放View
       ((FrameLayout) getActivity().getWindow().getDecorView()).removeView(this.customView);
       this.customView = null;
@@ -354,6 +445,12 @@
     }
 
     @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+      super.doUpdateVisitedHistory(view, url, isReload);
+      updateBackIcon();
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
       Q1LogUtils.d(getReportTag(),"加载完成 url::"+url);
